sendRequest gives up after a single attempt. A reply with any status other than 200 comes straight back as "-1", even when the server is only briefly unavailable. The method already counts attempts and logs "retry Failed n/m", but the limit is fixed at one, so a second attempt never happens.

Callers should be able to ask for a number of attempts. A non-200 reply would then send the same request again until one answers 200 or the attempts run out. Existing calls must keep exactly one attempt and their current results. Exceptions and timeouts should still end the call at once.

Today sendRequest sets nCount to 0 and nRepeatCnt to 1 and never changes nRepeatCnt. When the status is not 200, the else branch increments nCount, logs "retry Failed  1/1" and stores "-1" in lastResult. The call then returns, so the counting and the log line look like a retry mechanism whose limit is wired to one. A caller whose server answers 503 during a deploy, or a 502 from a proxy, has to wrap the whole call and repeat it. That means the headers, the body encoding and the result map handling all get redone outside the class, while the class already knows how to build the request.

The wanted behaviour is a caller-chosen number of attempts. The existing seven-argument sendRequest must behave exactly as now, because billing code calls it with seven arguments and relies on the current "-1", "-11" and "0" answers. So the seven-argument method stays and simply delegates with one attempt. A new overload takes a trailing int repeatCount. Both stay static synchronized. The delegating call re-enters the same class monitor, which Java allows, so concurrent callers still wait for one another exactly as the class comment describes.

The awkward part is that everything needed for one attempt happens inline in the try block. That covers opening the URL, the timeouts, the request method, both header maps and the form body. HttpURLConnection cannot be reused after its response has been read, so a second attempt needs a fresh connection with all of that applied again. I could wrap the whole try body in a loop. That would re-indent the setup code and the whole 200 handling, and the 200 branch would need break logic. Instead I move the setup into one private static helper. It takes the URL, the upper-cased method, both header maps, the params and the charset, and returns a connection whose body, if any, is already written. The body of that helper is the existing code moved verbatim, just indented one level less. The setRequestProperty versus addRequestProperty distinction, the non-empty postParams rule and the static outputStream and writer assignments all stay as they are.

With that helper, the retry becomes a short loop right after the first connection is opened. While the status is not 200 and nCount + 1 is still below nRepeatCnt, it increments nCount and logs "retry Failed  n/m" together with the status. Then it disconnects the old connection and opens a new one. When the loop ends, the existing code runs unchanged on whichever connection is current. It reads error_code and error_msg, and either reads the body for a 200 or goes into the else branch. The else branch increments nCount once more, so the final log line still reads nCount over nRepeatCnt with nCount equal to nRepeatCnt. With a single attempt the loop condition is 0 + 1 < 1, which is false, so the loop never runs and the else branch logs "1/1" exactly as today.

I set nRepeatCnt from Math.max(1, repeatCount). A zero or negative count then means one attempt rather than none. "No attempt at all" would have no sensible result: lastResult would stay null and error_code would stay "0", which would read as success. I document that a count below 1 counts as 1.

Exceptions deliberately stay outside the retry. A MalformedURLException, a connect or read timeout, or an IOException while writing the body or reading the status still propagates to the existing catch and returns the "-11" map with targetUrl. That keeps the worst case bounded. The helper keeps the 10 second read timeout and the 15 second connect timeout, so retrying timeouts would multiply the time a synchronized call holds the class lock. I update the timeout comment to say an exception ends the whole call without a further attempt. This also covers the case where one attempt gets a non-200 and the next attempt throws: the answer is then "-11", not "-1". The overload's javadoc states this.

The retries happen immediately, with no delay between attempts. A sleep inside a method synchronized on the class would block every other caller for its duration. A backoff policy is a separate decision that callers can still make around the call. I keep the loop minimal.

The request is sent again in full, body included, because the helper writes postParams on every attempt. For a POST that has side effects on the server, a non-200 may not mean nothing happened. That is exactly why the default stays at one attempt and the caller has to opt in. The javadoc says the same request, body included, is sent again.

Some comments become false and need mending. The file header says the class sends one HTTP request. I rephrase it to say a caller may ask for several attempts, with a non-200 status sending the request again until they run out. The comment on the else branch claims nCount becomes 1 and nRepeatCnt stays 1 and that no second attempt follows. I rewrite it to say nCount has reached nRepeatCnt there, giving "1/1" for a single attempt or "3/3" after three, and that no further attempt follows. The comment on the static outputStream and writer speaks of the latest request with a body. With retries these fields point at the latest attempt, so I say that. The seven-argument javadoc gains a note that the request is made once.

Take a first example: the seven-argument call against a server that answers 404. Under the present lines the result is error_code "404", the server's message, result "-1", cookies null, and the log "retry Failed  1/1". Under the new lines the delegation passes 1, the loop condition fails immediately, and the same map and the same log line come out. The existing billing call therefore compiles and gets what it gets today.

A second example is the new overload with repeatCount 3, against a server that answers 503 on the first request and 200 with body "ok" on the second. There is no way to express this today. A single call would return error_code "503" and result "-1". Under the new lines the first 503 satisfies the loop condition, since 0 + 1 < 3. nCount becomes 1, the log reads "retry Failed  1/3, getResponseCode = 503", the connection is dropped and a new one is opened. The second status is 200, so the loop stops and the 200 branch reads "ok" into lastResult. The result is error_code "0", error_msg "" and the cookies from that second connection. If all three attempts answered 503, the loop would run twice, logging 1/3 and 2/3. The else branch would then log "3/3" and return "-1" with the 503 status of the third reply.

A test should pin down several things using a local server that answers with a scripted sequence of statuses and counts the requests it receives. The seven-argument call makes exactly one request for any status. repeatCount 0 and 1 both make one request. With repeatCount 3 and statuses 500, 500, 200, the server sees three identical requests with identical form bodies, and the map reports "0" with the third body. With repeatCount 3 and three 500s, the result is "-1" with error_code "500". A server that stops accepting connections after a first 500 yields "-11" with targetUrl present. Cookies should come only from the successful attempt, because getCookies is still called on the final connection inside the 200 branch.

Nothing else about the result changes. The map keys, the "-1", "-11" and "0" codes, the handling of line breaks in the body, and the buildQuery and getCookies formats are untouched, because the helper only relocates the setup and the response handling after the loop is the existing code.

@@ -1,8 +1,10 @@
 /*
- * Sends one HTTP request on the calling thread and reports the outcome as a map instead of
+ * Sends an HTTP request on the calling thread and reports the outcome as a map instead of
  * throwing. sendRequest opens the connection, applies the headers, writes postParams through
  * buildQuery as a form body, then reads the status and, for a 200 reply, the body and the cookies
- * from getCookies. The outcome is stored in the static lastResult and in a map with the keys
+ * from getCookies. A caller may ask for several attempts, in which case a non-200 status sends
+ * the same request again until the attempts run out. The outcome is stored in the static
+ * lastResult and in a map with the keys
  * result, cookies, error_code and error_msg, plus targetUrl when an exception occurred. The method
  * is synchronized on the class, so concurrent callers wait for one another, since they share
  * lastResult and the static stream fields.
@@ -31,7 +33,7 @@
 public class HttpHelper {
 
     /**
-     * These are shared static fields, not locals; they point at the streams of the latest request
+     * These are shared static fields, not locals; they point at the streams of the latest attempt
      * that had a body, and are closed before its response is read.
      */
     public static OutputStream outputStream = null;
@@ -41,18 +43,31 @@
      * A 200 reply gives the body as a StringBuffer, the cookies or null, error_code "0" and an
      * empty message. Any other status gives "-1" with that status and its message. An exception
      * gives "-11" and adds targetUrl. charset is used both to write the body and to read the
-     * reply.
+     * reply. The request is made once.
      */
     public static synchronized HashMap sendRequest(String actionCall, String targetUrl, String method, HashMap<String, String> postParams,
                                                    HashMap<String, String> headers, HashMap<String, String> extraHeaders,
                                                    String charset) {
+        return sendRequest(actionCall, targetUrl, method, postParams, headers, extraHeaders, charset, 1);
+    }
+
+    /**
+     * Like the call above, but makes up to repeatCount attempts. An attempt that ends in a status
+     * other than 200 is dropped and the same request, body included, is sent again at once, until
+     * one answers 200 or the attempts run out; the last attempt then decides the result as above.
+     * An exception still ends the call with "-11" without a further attempt. A repeatCount below
+     * 1 counts as 1.
+     */
+    public static synchronized HashMap sendRequest(String actionCall, String targetUrl, String method, HashMap<String, String> postParams,
+                                                   HashMap<String, String> headers, HashMap<String, String> extraHeaders,
+                                                   String charset, int repeatCount) {
         HashMap resultMap = new HashMap();
         HttpURLConnection connection;
         String cookies = null;
         String error_code = "0";
         String error_msg = "";
         int nCount = 0;
-        int nRepeatCnt = 1;
+        int nRepeatCnt = Math.max(1, repeatCount);
         String mMethod = method.toUpperCase(Locale.getDefault());
 
         try {
@@ -61,45 +76,16 @@
             lastResult = null;
             AppUtils.log("ShopkeeperHttpUrlConnectionNoThread", "Thread start--------------------");
 
-            URL url = new URL(targetUrl);
-            connection = (HttpURLConnection) url.openConnection();
-            // A read may stall for up to 10 seconds and a connect for up to 15 seconds before a
-            // timeout exception, which ends in the "-11" answer.
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(15000);
-            connection.setRequestMethod(mMethod);
-
-            // set headers
-            if (null != headers && headers.size() > 0) {
-                for (String key : headers.keySet()) {
-                    String value = headers.get(key);
-                    AppUtils.log("ShopkeeperHttpUrlConnectionNoThread setHeader", "key : " + key + ", value : " + value);
-                    connection.setRequestProperty(key, value);
-                }
-            }
-
-            // extraHeaders are added after headers, so a key present in both maps is sent with
-            // both values rather than replaced.
-            if (null != extraHeaders && extraHeaders.size() > 0) {
-                for (String key : extraHeaders.keySet()) {
-                    String value = extraHeaders.get(key);
-                    AppUtils.log("ShopkeeperHttpUrlConnectionNoThread addHeader", "key : " + key + ", value : " + value);
-                    connection.addRequestProperty(key, value);
-                }
-            }
-
-            // A body is written only for a non-empty postParams; a null or empty map sends no
-            // body, whatever the method.
-            if (null != postParams && postParams.size() > 0) {
-                connection.setDoOutput(true);
-                outputStream = connection.getOutputStream();
-
-                writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset));
-                writer.write(buildQuery(postParams));
-
-                writer.flush();
-                writer.close();
-                outputStream.close();
+            connection = openConnection(targetUrl, mMethod, postParams, headers, extraHeaders, charset);
+
+            // Every attempt but the last that ends in a non-200 status is dropped and sent again;
+            // the last one is handled below like a single request.
+            while (connection.getResponseCode() != HttpURLConnection.HTTP_OK && nCount + 1 < nRepeatCnt) {
+                nCount += 1;
+                AppUtils.log("ShopkeeperHttpUrlConnectionNoThread", "retry Failed  " + nCount + "/" + nRepeatCnt
+                        + ", getResponseCode = " + connection.getResponseCode());
+                connection.disconnect();
+                connection = openConnection(targetUrl, mMethod, postParams, headers, extraHeaders, charset);
             }
 
             // read the response
@@ -131,8 +117,8 @@
 
                 cookies = getCookies(connection);
             } else {
-                // nCount becomes 1 and nRepeatCnt stays 1, so the log reads "retry Failed 1/1" and
-                // no second attempt follows.
+                // nCount reaches nRepeatCnt here, so the log reads "retry Failed 1/1" for a single
+                // attempt or "retry Failed 3/3" after three, and no further attempt follows.
                 nCount += 1;
                 AppUtils.log("ShopkeeperHttpUrlConnectionNoThread", "retry Failed  " + nCount + "/" + nRepeatCnt);
                 lastResult = new StringBuffer("-1");
@@ -159,6 +145,58 @@
     }
 
     /**
+     * Opens a connection to targetUrl, applies the timeouts, the method and both header maps, and
+     * writes postParams as the form body. sendRequest calls this once per attempt, so a repeated
+     * attempt sends the body again.
+     */
+    private static HttpURLConnection openConnection(String targetUrl, String mMethod, HashMap<String, String> postParams,
+                                                    HashMap<String, String> headers, HashMap<String, String> extraHeaders,
+                                                    String charset) throws Exception {
+        URL url = new URL(targetUrl);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        // A read may stall for up to 10 seconds and a connect for up to 15 seconds before a
+        // timeout exception, which ends the whole call in the "-11" answer without a further
+        // attempt.
+        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(15000);
+        connection.setRequestMethod(mMethod);
+
+        // set headers
+        if (null != headers && headers.size() > 0) {
+            for (String key : headers.keySet()) {
+                String value = headers.get(key);
+                AppUtils.log("ShopkeeperHttpUrlConnectionNoThread setHeader", "key : " + key + ", value : " + value);
+                connection.setRequestProperty(key, value);
+            }
+        }
+
+        // extraHeaders are added after headers, so a key present in both maps is sent with
+        // both values rather than replaced.
+        if (null != extraHeaders && extraHeaders.size() > 0) {
+            for (String key : extraHeaders.keySet()) {
+                String value = extraHeaders.get(key);
+                AppUtils.log("ShopkeeperHttpUrlConnectionNoThread addHeader", "key : " + key + ", value : " + value);
+                connection.addRequestProperty(key, value);
+            }
+        }
+
+        // A body is written only for a non-empty postParams; a null or empty map sends no
+        // body, whatever the method.
+        if (null != postParams && postParams.size() > 0) {
+            connection.setDoOutput(true);
+            outputStream = connection.getOutputStream();
+
+            writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset));
+            writer.write(buildQuery(postParams));
+
+            writer.flush();
+            writer.close();
+            outputStream.close();
+        }
+        return connection;
+    }
+
+    /**
      * Joins URL-encoded key=value pairs with "&" in the map's iteration order. For example, {q: "a
      * b"} gives "q=a+b", while a null value is appended as the text "null", giving "q=null".
      */
